This base dialog fragment does more work than it needs to on paths that run again and again. Every time the dialog comes back to the foreground, it rebuilds the whole window setup: display measurement, layout updates, a new background drawable and a new Back listener. Every loading cycle also throws away the loading dialog and builds a new one, even though the fragment and its activity have not changed. A loading dialog is even built for fragments that never show one. The window look, Back handling, cancelability and loading behaviour must stay exactly as they are today.

Today `onStart` repeats the full window setup on every start. It copies the window attributes, sets the gravity and pushes them back with `setAttributes`. It then creates a fresh `DisplayMetrics`, queries the default display and calls `setLayout`, which is a second attribute dispatch to the window manager. After that it allocates a new `ColorDrawable` and installs it as the background. It calls the abstract `setCanceledOnTouchOutside()` twice and allocates a new anonymous `OnKeyListener`. `onStart` runs on the first show and again every time the host activity returns from the background. For a dialog that is already laid out, almost all of this work gives the same result again.

Nothing in that setup changes between starts of the same `Dialog` instance unless a subclass calls `setGravity` or `setBgColor`. The window keeps its attributes, background and key listener for the life of that dialog. Redoing the setup only causes extra layout passes and redraws, plus garbage for the drawable and the listener.

The loading indicator has the same kind of churn. `onViewCreated` builds a `LoadingDialog` eagerly. `dismissProgress` then sets the field to null after hiding it, so the next `showProgress` has to construct a new one. Take a fragment whose `initData` fires three requests one after another, each wrapped in show and dismiss. Today that means three `LoadingDialog` constructions: one eager and two after the null-outs. Each construction builds a new window and content view. Under the new lines there is exactly one, made at the first `showProgress`. A fragment that never calls `showProgress` builds none at all. That case matters for simple dialogs such as a privacy prompt, which probably never load anything.

For the window I remember which `Dialog` instance was last set up, in a `configuredDialog` field. `onStart` compares `getDialog()` against it and runs the setup only when they differ. I deliberately compare instances and do not use a plain boolean. DialogFragment builds a new Dialog when the fragment is added again or recreated. A boolean would wrongly skip the setup for that new window, while an identity check cannot. `setGravity` and `setBgColor` clear the field. A change made while the dialog is alive therefore takes effect on the next `onStart`, just as it does now, because today those values are only read there too.

Inside the setup I also fold the two attribute updates into one. Today `setLayout(dm.widthPixels, getAttributes().height)` writes the width and then writes the height back to the value it already had. Setting `params.width` on the same params object before the single `setAttributes` gives the same width, height and gravity with one dispatch. The background is still resolved with `ContextCompat.getColor` from the `bgColor` resource id, and the Back behaviour still returns `backDismiss()` for `KEYCODE_BACK` and false otherwise. The listener becomes one final field instead of a new object per start, and it is attached whenever a new dialog gets its setup.

Cancelability I leave on every start on purpose. Those two setter calls are cheap, and subclasses answer `setCanceledOnTouchOutside()` through an abstract method that could in principle depend on state. Evaluating it once per start into a local keeps today's semantics and halves the calls. A subclass that changes its answer later still sees it applied on the next start.

I considered caching the `DisplayMetrics` width across dialogs. I chose not to. Measuring once per dialog instance is already rare, and a rotation recreates the activity and with it the dialog, so the width is measured again for the new window. A cached width could go stale in a way the per-instance setup cannot.

For the loading dialog, `showProgress` keeps its null check but only ever hits it the first time, or after the view is destroyed. `dismissProgress` keeps its null guard and its try/catch but no longer clears the field, so the same instance is shown again next time. If the user cancels the loading dialog with Back, the instance simply stays hidden, and the next `show()` brings it back. Calling `show()` on an instance that is already visible is harmless, just as before when two shows came in a row without a dismiss between them.

Keeping the loading dialog alive across requests means it must not outlive the view. I add `onDestroyView`, which dismisses it, drops the reference and clears `configuredDialog` before calling the superclass. This way no dialog window survives the fragment's view, and a recreated view starts from a clean state. `httpWarn` keeps calling `dismissProgress` first, so its error handling, the 401 prompt and the final `dismiss()` stay unchanged.

The comments need the same care. The header says `onViewCreated` creates the loading indicator and that `onStart` stretches the window. The `gravity` field comment says the value is read only in `onStart`. The `bgColor` comment says `onStart` resolves it. The line in `showProgress` explains the null check by the null-out in `dismissProgress`. Each of these becomes false or incomplete, so I rewrite them to describe lazy creation, the setup once per dialog, and the reset done by the setters. The `onViewCreated` comment now explains that `initView` and `initData` may still call `showProgress`, because it creates the dialog on demand.

Consider two example runs. First, the user opens the dialog, backgrounds the app twice and returns each time. Today that is three full setups: six attribute dispatches, three drawables and three listeners. Under the new lines it is one setup with one dispatch, one drawable and the single shared listener, plus three cheap cancelability updates. Second, a subclass calls `setGravity(Gravity.BOTTOM)` after the first start. Today the new gravity shows up on the next `onStart`. Under the new lines the setter clears `configuredDialog`, so the next `onStart` reruns the setup and applies `BOTTOM` at the same moment.

A test should check several things. Window gravity, width and background match today's values after the first start. A second `onStart` on the same dialog does not replace the background drawable or the key listener. `setGravity` and `setBgColor` still take effect on the following start. Back still returns `backDismiss()`. Repeated show and dismiss cycles reuse one `LoadingDialog`. Destroying the view dismisses and releases it.

@@ -1,14 +1,16 @@
 /*
  * Base for dialog-style fragments whose content layout comes from a subclass. onCreateView
- * inflates res() with no title bar. onViewCreated creates the loading indicator, then calls
- * initView and then initData. onStart stretches the window to the full screen width and applies
- * the chosen gravity and background, while subclass hooks decide cancelability and how Back is
- * handled. As the IHttpResult receiver it hides the loading indicator and closes the fragment on
+ * inflates res() with no title bar. onViewCreated calls initView and then initData; the loading
+ * indicator is built on the first showProgress and reused until the view is destroyed. The first
+ * onStart of each dialog stretches the window to the full screen width and applies the chosen
+ * gravity and background, while subclass hooks decide cancelability on every start and how Back
+ * is handled. As the IHttpResult receiver it hides the loading indicator and closes the fragment on
  * request errors. On a 401 code it first shows a prompt that cannot be cancelled and that leads to
  * the login screen.
  */
 package com.galbenex.cp_base.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,12 +45,12 @@
 public abstract class DDialogFragment extends DBaseDialogFragment implements IHttpResult {
 
     /**
-     * Read only in onStart, so setGravity must be called before the dialog starts for it to take
-     * effect.
+     * Applied when onStart sets up the dialog's window; setGravity marks the window for a new
+     * setup, so the change takes effect on the next onStart.
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Holds a color resource id, not a color value; onStart resolves it with
+     * Holds a color resource id, not a color value; the window setup in onStart resolves it with
      * ContextCompat.getColor.
      */
     private int bgColor = R.color.transparent;
@@ -58,6 +60,23 @@
      */
     public View centerView;
     private LoadingDialog loadingDialog;
+    /**
+     * The Dialog whose window was last set up by onStart; a different instance, or null after a
+     * setter call, triggers the setup again.
+     */
+    private Dialog configuredDialog;
+    /**
+     * Single Back handler shared by every Dialog this fragment creates.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return backDismiss();
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -72,19 +91,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading dialog is created first so that initView and initData can already call
-        // showProgress.
-        initLoading();
+        // The loading dialog is built lazily by showProgress, so initView and initData can call
+        // it without a dialog being constructed for fragments that never load.
         initView();
         initData();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        configuredDialog = null;
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        configuredDialog = null;
     }
 
     /**
@@ -112,7 +132,8 @@
 
     /*** loading显示*/
     protected void showProgress() {
-        // Needed because dismissProgress sets the field to null after hiding it.
+        // Built on first use and kept afterwards; null only before the first call or after
+        // onDestroyView.
         if (loadingDialog == null) {
             initLoading();
         }
@@ -123,44 +144,57 @@
     protected void dismissProgress() {
         if (loadingDialog == null) return;
         try {
+            // The instance is kept so the next showProgress reuses it.
             loadingDialog.dismiss();
-            // Cleared so the next showProgress builds a fresh LoadingDialog.
-            loadingDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the reused loading dialog together with the view it belongs to.
+        dismissProgress();
+        loadingDialog = null;
+        configuredDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // The window keeps its attributes, background and key listener for the life of the
+        // Dialog, so the setup runs once per instance and again only after a setter call.
+        if (dialog != configuredDialog) {
+            configureWindow(dialog);
+            configuredDialog = dialog;
+        }
+
+        boolean cancelable = setCanceledOnTouchOutside();
+        dialog.setCancelable(cancelable);
+        //设置是否点击点击屏幕外部可以取消
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Applies gravity, full display width, background and Back handling to the dialog's window.
+     */
+    private void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
+        // Width becomes the display width in pixels, while the height keeps whatever value the
+        // window attributes already hold; a single setAttributes applies both.
+        params.width = dm.widthPixels;
         window.setAttributes(params);
-        DisplayMetrics dm = new DisplayMetrics();
-
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width becomes the display width in pixels, while the height keeps whatever value the
-        // window attributes already hold.
-        getDialog().getWindow().setLayout(dm.widthPixels
-                , getDialog().getWindow().getAttributes().height);
 
         window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), bgColor)));
-
-        getDialog().setCancelable(setCanceledOnTouchOutside());
-        //设置是否点击点击屏幕外部可以取消
-        getDialog().setCanceledOnTouchOutside(setCanceledOnTouchOutside());
         //返回
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return backDismiss();
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(backKeyListener);
     }
 
     /*** 网络请求错误时调用
